What defines a tab of the bottom bar on the main screen is spread out: its button, page number, bar colours, pause flag, animation and highlighted icon are repeated in separate fields, lookups and branches, and the page limit is a number of its own. Adding or reordering a tab means matching several places by hand, and a slip would show up only as a wrong colour, page or icon. Please rework this so that each tab is described once and the screen follows that description. What users see, and what is posted on each switch, must stay exactly as it is today.

The bottom bar has four buttons, and the screen knows about each of them in many places. There are four separate fields, four findViewById calls, four setTextColor calls in setBg, four branches in the check listener, and then four clearing calls and four switch cases in setDrawableTint. On top of that the page limit is a literal 4, which holds only because the number of tabs happens to be four. Nothing ties these places together except that whoever wrote them kept the numbers aligned.

The cause is that the tab itself has no representation. The listener works from a view id, setDrawableTint works from an integer, and the pager works from another integer that has the same value. In the branch for rb_home_bk, for instance, the 2 is written once for setCurrentItem and again for setDrawableTint. If a fifth button goes in the middle, each later number has to move in both calls and in the switch, and the compiler accepts any mistake. The result would be a page that opens under the wrong highlighted icon.

What really differs between tabs is small: the button id, the page index, whether the move is animated, the bar colours and the boolean that goes into PlayerPauseBean. Everything else in the four branches is the same sequence of calls. So I want one description per tab with those five values, and one piece of code that carries out the sequence. An enum suits this, because the set is fixed at compile time, it has a natural order, and every entry must supply every value or it does not compile.

I consider a smaller step first, which is to keep the fields and pull the repeated calls into a helper with five parameters. That shortens the listener, but the helper calls would still sit in an if chain, and setBg and setDrawableTint would still list the buttons by hand. Parallel arrays indexed by page number would be compact too, yet they bring back the alignment problem in another form. Neither gets rid of the cause.

The colours come in only two combinations: white bar with black text, and black bar with white text. I give these a tiny enum of their own, so that a tab says light or dark and does not repeat two colour values. Color.parseColor("#ffffff") yields opaque white and "#000000" yields opaque black, which are the same integers as Color.WHITE and Color.BLACK. Using the constants therefore changes nothing on screen and saves parsing strings on each switch.

I keep the page index as an explicit value and do not use the ordinal. The pages come from HomeBottomAdapter, which probably decides by position, so the number is a contract with another class. If somebody reorders the entries to match a new bar layout, the page numbers should not shift silently with them. Written out, 0, 1, 2 and 3 stand next to the button ids they belong to, and a reader can check them against the adapter directly.

The buttons go into an EnumMap keyed by tab, which initView fills in a loop before anything uses it. With that, setBg can walk the values, and setDrawableTint can walk the entries and give the selected one the keycolor tint and every other one null. The present code clears all four first and then sets one; going through the map once ends in the same state. The check against Build.VERSION_CODES.M stays around the tinting, so below that level the icons are still left alone.

Take a tap on the third button as an example. Today the listener receives R.id.rb_home_bk, sets a black bar with white text, posts PlayerPauseBean(false), calls setCurrentItem(2, false) and tints icon 2. Under the new lines the id resolves to BK, whose values are page 2, no animation, the dark style and false. The same four calls follow in the same order with the same arguments. I keep that order on purpose, because subscribers of the pause event may react before the page changes.

The second button is the only one whose move is animated, and that is the easiest detail to lose in a rewrite like this. Today R.id.rb_home_dr leads to setCurrentItem(1, true), while the other three pass false. In the new description DR carries page 1 and true for the animation, with the light style and true for the pause flag, so the call still comes out as setCurrentItem(1, true). Since the page and the animation flag stand side by side in each entry, the exception is visible at a glance.

An id that matches no button needs a decision. The present if chain simply falls through, so a value such as -1, which RadioGroup reports when nothing is checked, has no effect. The lookup returns null in that case and the listener returns at once, so -1 still changes no colour, posts nothing and leaves the page where it is. Throwing there would turn a harmless callback into a crash, so I do not want that.

One call in the first branch has no counterpart in the others: rbHomeHome.setChecked(true) inside the listener. When the user taps that button, the group has already checked it by the time it reports its id, so the call repeats what has just happened. The other three tabs manage without it, and I leave it out rather than carry a special case for one tab. It could matter only if some code unchecked the button directly, and this is worth a quick check, though I expect none does.

The startup sequence needs care. The first button has to be checked and tinted before the listener is attached, otherwise the initial check would post a PlayerPauseBean that is not posted today. I keep that order and the comment that explains it, and only exchange the field for a map lookup. The page limit becomes the number of tabs, which is still 4 now and follows along if the set grows. Its comment has to change with it, as do the descriptions of the listener and of setDrawableTint.

Outside this class nothing should have to move. The splash screen and the profession screen start this activity with a plain Intent that carries no extras, and that keeps working untouched. Both enums are private, so no other class can come to depend on them. The layout ids, the colour resource and the event class are all used as before, and a new tab would in future need an entry here, a button in the layout and a page in the adapter.

A test should pin down the mapping more than the mechanics. For each of the four button ids it would check the button and assert the current page, the background and text colours, the flag in the posted event and which single icon has a tint. The dark bar with false for rb_home_bk and the return to a light bar afterwards are the most telling pair. I would also assert that opening the screen posts no pause event, since that depends only on the order of calls in initView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom RadioGroup of four buttons drives a NoTouchViewPager whose
  * pages come from HomeBottomAdapter, and each switch also restyles the bar and posts a
- * PlayerPauseBean on EventBus. At setup it asks UpdateAppPresenter for an update check and a
+ * PlayerPauseBean on EventBus. The Tab enum at the end of the class describes what differs from one
+ * button to the next. At setup the activity asks UpdateAppPresenter for an update check and a
  * purchased-course check, and the presenter answers through onUpdateSuccess and succ. The activity
  * stays registered on EventBus from initView to onDestroy so it can turn an
  * AddNewDownloadTaskEvent into a download task. onResume sends the user to profession selection
@@ -40,8 +41,10 @@
 import com.prinevo.common.widget.dialog.UpdateAppDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,15 +56,10 @@
     private RadioGroup ivGroup;//底部Radio
     private NoTouchViewPager vVp;
     /**
-     * 首页
-     */
-    private RadioButton rbHomeHome;
-    private RadioButton rbHomeDr;
-    private RadioButton rbHomeBk;
-    /**
-     * 我的
-     */
-    private RadioButton rbHomeUser;
+     * The button of each tab, filled once in initView. Iteration follows the order of the Tab
+     * entries.
+     */
+    private final Map<Tab, RadioButton> tabButtons = new EnumMap<>(Tab.class);
     /**
      * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
      * always prompts.
@@ -94,19 +92,18 @@
 
         vVp = (NoTouchViewPager) findViewById(R.id.v_vp);
         ivGroup = (RadioGroup) findViewById(R.id.iv_group);
-        rbHomeHome = (RadioButton) findViewById(R.id.rb_home_home);
-        rbHomeDr = (RadioButton) findViewById(R.id.rb_home_dr);
-        rbHomeBk = (RadioButton) findViewById(R.id.rb_home_bk);
-        rbHomeUser = (RadioButton) findViewById(R.id.rb_home_user);
+        for (Tab tab : Tab.values()) {
+            tabButtons.put(tab, (RadioButton) findViewById(tab.buttonId));
+        }
         // The first tab is checked and tinted before the listener is attached on the lines below,
         // so this initial check does not trigger onCheckedChanged.
-        rbHomeHome.setChecked(true);
-        setDrawableTint(0);
+        tabButtons.get(Tab.HOME).setChecked(true);
+        setDrawableTint(Tab.HOME);
         vVp.setAdapter(new HomeBottomAdapter(getSupportFragmentManager()));
         ivGroup.setOnCheckedChangeListener(new MyVHomeCheckChangeListener());
-        // With the four tabs mapped to pages 0 to 3, a limit of 4 keeps all of those pages alive
-        // instead of recreating them on each switch.
-        vVp.setOffscreenPageLimit(4);
+        // Each tab has one page, so a limit equal to the number of tabs keeps all of those pages
+        // alive instead of recreating them on each switch.
+        vVp.setOffscreenPageLimit(Tab.values().length);
     }
 
     @Override
@@ -153,71 +150,41 @@
      */
     private void setBg(int backColor, int fontColor) {
         ivGroup.setBackgroundColor(backColor);
-        rbHomeHome.setTextColor(fontColor);
-        rbHomeDr.setTextColor(fontColor);
-        rbHomeBk.setTextColor(fontColor);
-        rbHomeUser.setTextColor(fontColor);
-    }
-
-    /**
-     * Maps each button id to a page index, colour scheme, pause flag and icon tint. The third
-     * button switches the bar to black with white text and posts PlayerPauseBean(false); every
-     * other button posts true on a white bar with black text. Only the move to page 1 is animated.
+        for (RadioButton button : tabButtons.values()) {
+            button.setTextColor(fontColor);
+        }
+    }
+
+    /**
+     * Looks up the tab that owns the checked button and applies its description: the bar colours,
+     * the PlayerPauseBean flag, the page and the icon tint, in that order. An id that belongs to no
+     * tab, such as the -1 of a group with nothing checked, changes nothing.
      */
     private class MyVHomeCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            if (i == R.id.rb_home_home) {
-                rbHomeHome.setChecked(true);
-                setBg(Color.parseColor("#ffffff"), Color.parseColor("#000000"));
-                EventBus.getDefault().post(new PlayerPauseBean(true));
-                vVp.setCurrentItem(0, false);
-                setDrawableTint(0);
-            } else if (i == R.id.rb_home_dr) {
-                setBg(Color.parseColor("#ffffff"), Color.parseColor("#000000"));
-                EventBus.getDefault().post(new PlayerPauseBean(true));
-                vVp.setCurrentItem(1, true);
-                setDrawableTint(1);
-            } else if (i == R.id.rb_home_bk) {
-                setBg(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-                EventBus.getDefault().post(new PlayerPauseBean(false));
-                vVp.setCurrentItem(2, false);
-                setDrawableTint(2);
-            } else if (i == R.id.rb_home_user) {
-                setBg(Color.parseColor("#ffffff"), Color.parseColor("#000000"));
-                EventBus.getDefault().post(new PlayerPauseBean(true));
-                vVp.setCurrentItem(3, false);
-                setDrawableTint(3);
-            }
-        }
-
-    }
-
-    /**
-     * Clears the tint of all four icons, then tints only the one at index i with keycolor, so a
-     * single icon is highlighted; an index outside 0 to 3 leaves all of them plain. Below API 23
-     * nothing is changed.
-     */
-    private void setDrawableTint(int i) {
+            Tab tab = Tab.fromButtonId(i);
+            if (tab == null) {
+                return;
+            }
+            setBg(tab.barStyle.backColor, tab.barStyle.fontColor);
+            EventBus.getDefault().post(new PlayerPauseBean(tab.pause));
+            vVp.setCurrentItem(tab.page, tab.animated);
+            setDrawableTint(tab);
+        }
+
+    }
+
+    /**
+     * Tints the icon of the selected tab with keycolor and clears the tint of every other icon, so
+     * a single icon is highlighted. Below API 23 nothing is changed.
+     */
+    private void setDrawableTint(Tab selected) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rbHomeHome.setCompoundDrawableTintList(null);
-            rbHomeDr.setCompoundDrawableTintList(null);
-            rbHomeBk.setCompoundDrawableTintList(null);
-            rbHomeUser.setCompoundDrawableTintList(null);
-            switch (i) {
-                case 0:
-                    rbHomeHome.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.keycolor)));
-                    break;
-                case 1:
-                    rbHomeDr.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.keycolor)));
-                    break;
-                case 2:
-                    rbHomeBk.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.keycolor)));
-                    break;
-                case 3:
-                    rbHomeUser.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.keycolor)));
-                    break;
+            ColorStateList keyTint = ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.keycolor));
+            for (Map.Entry<Tab, RadioButton> entry : tabButtons.entrySet()) {
+                entry.getValue().setCompoundDrawableTintList(entry.getKey() == selected ? keyTint : null);
             }
         }
     }
@@ -301,4 +268,77 @@
         // delivering download events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The two colour schemes of the bottom bar.
+     */
+    private enum BarStyle {
+        LIGHT(Color.WHITE, Color.BLACK),
+        DARK(Color.BLACK, Color.WHITE);
+
+        private final int backColor;
+        private final int fontColor;
+
+        BarStyle(int backColor, int fontColor) {
+            this.backColor = backColor;
+            this.fontColor = fontColor;
+        }
+    }
+
+    /**
+     * One entry per button of the bottom bar. Everything that sets one tab apart from another
+     * stands here, so a new tab needs an entry, a button with that id in the layout and a page in
+     * HomeBottomAdapter.
+     */
+    private enum Tab {
+        /**
+         * 首页
+         */
+        HOME(R.id.rb_home_home, 0, false, BarStyle.LIGHT, true),
+        /**
+         * The only tab whose page change is animated.
+         */
+        DR(R.id.rb_home_dr, 1, true, BarStyle.LIGHT, true),
+        /**
+         * The only tab with a dark bar, and the only one that posts PlayerPauseBean(false).
+         */
+        BK(R.id.rb_home_bk, 2, false, BarStyle.DARK, false),
+        /**
+         * 我的
+         */
+        USER(R.id.rb_home_user, 3, false, BarStyle.LIGHT, true);
+
+        private final int buttonId;
+        /**
+         * Position in HomeBottomAdapter; written out so that reordering the entries does not move
+         * the pages.
+         */
+        private final int page;
+        private final boolean animated;
+        private final BarStyle barStyle;
+        /**
+         * The value handed to PlayerPauseBean when this tab is selected.
+         */
+        private final boolean pause;
+
+        Tab(int buttonId, int page, boolean animated, BarStyle barStyle, boolean pause) {
+            this.buttonId = buttonId;
+            this.page = page;
+            this.animated = animated;
+            this.barStyle = barStyle;
+            this.pause = pause;
+        }
+
+        /**
+         * Returns the tab whose button has the given id, or null if there is none.
+         */
+        private static Tab fromButtonId(int id) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
